Market configuration can be saved to the app's files directory, but the parsed market maps and lists never pick that text up. They are always built from the resource packaged with the app and then kept for the life of the process. So a freshly downloaded market definition only has an effect after reinstalling the app. We need a way to rebuild the shared market data from the saved copies while the app is running. A bad or empty saved copy must not wipe out working data, and the caller must learn whether the refresh took.

Today the class keeps two pairs of static caches: outMarketInfo1 with outMarketList1, and outMarketInfo2 with outMarketList2. They are filled once by initMarketInfo1 and initMarketInfo2. Both methods open the raw resource through openRawResource(RES_ID1) or openRawResource(RES_ID2), and the null check inside each one means they never parse again. The save methods write through openFileOutput into the files directory, and the read methods read that directory through getMarketStream1/getMarketStream2. The cache side and the file side never meet, and the header comment says as much: saved text never reaches the parsed caches. That is the gap. The save path exists, but nothing can act on what it stores.

The fix is a reload entry point per resource, plus one that does both. Each parses the copy in the files directory and swaps the caches. getMarketStream1 and getMarketStream2 already build exactly the path that saveFile writes to. They also copy the raw resource there if no copy exists yet. So a reload before any save simply parses the packaged data again, the same data init uses. I reuse those streams instead of building a second path to the saved file.

I don't make initMarketInfo1 read the saved copy and then clear the caches to force re-init. Clearing outMarketInfo1 to null would open a window in which getMarketName does its null check, another thread clears the field, and then outMarketInfo1.get throws. Keeping init on the packaged resource also keeps a safe first state. Whatever was saved, the process starts from data that shipped with the app, and switching to saved data is an explicit step.

Publication is the part that needs care. initMarketInfo1 already parses into fresh local containers and assigns list first, then map, into volatile fields, so a non-null map implies a non-null list. The reload for market info 1 follows that pattern exactly. It parses into new locals, and only after parsing finishes does it set outMarketList1 and then outMarketInfo1. A reader racing the reload therefore sees either the old map or the complete new one, never a half-filled map. The reload methods are static synchronized, so they take the same class lock as initMarketInfo1 and initMarketInfo2 and cannot interleave with a first-time init.

Market info 2 is weaker today. Its fields are not volatile, and initMarketInfo2 assigns empty containers to outMarketInfo2 and outMarketList2 before EmOuterMarketParser2.parse fills them in place. That was tolerable when the fields were written once. With a reload replacing them while getMarketInfo2 and getMarketList2 read without a lock, readers need visibility, and they must never see a container that is still being filled. So I mark outMarketInfo2 and outMarketList2 volatile. I also rewrite initMarketInfo2 to parse into locals and publish list first, then map, and I replace its comment, which would otherwise be false.

That rewrite has one side effect I accept knowingly. If EmOuterMarketParser2.parse throws during init, the exception still propagates to the caller as before. Previously the fields had already been set to empty or partial containers, so every later call silently got that broken data. Now the fields stay null and the next getter call retries the parse. A successful parse behaves exactly as before.

The reload must not destroy good data. If getStream fails it swallows the exception and returns whatever stream it had opened so far, or null. The saved text may also be empty or not valid for the parser. For example, a caller that saves an empty string through saveMarketInfo1 leaves a zero-length file. So each reload returns false and keeps the current caches when the stream is null, when parsing throws, or when the parsed map is empty. Parse exceptions are caught and the partly filled local map is cleared, so a failure halfway through counts as empty rather than publishing a fragment. On success it returns true. The combined reload runs both and returns true only when both succeeded. It calls the second even if the first fails, so one bad file does not block the other.

Callers elsewhere in the program only ever use getMarketName. They use it to prefix stock codes: in RespPackage5502 with a literal "116", in NotificationService to build a key, and in StockQuoteAPI and StockNameQuery for query results. None of those call sites changes. getMarketName does its null check and init call exactly as before. After a reload, its outMarketInfo1.get simply reads the newer map. The ids "0", "1", "7", "8" and "90" are answered by the fixed branches without a lookup, so a reload never changes what they return. getDecimal reads outMarketInfo1 the same way, so it also follows a reload.

Here is an example with the current lines. A caller downloads new market text, calls saveMarketInfo1, and then calls getMarketName(context, "116"). It gets the packaged name for market 116 with "|" appended, because outMarketInfo1 was built from R.raw.market_info_v2 and nothing rebuilds it. With the new code, the caller follows the save with a reload of market info 1. Suppose the saved copy parses to a non-empty map in which 116 has a different name. The reload returns true, and the same getMarketName call returns that new name with "|" appended. getMarketName(context, "0") returns "SZ" in both cases.

A second example covers the failure path. The caller saves an empty string and then reloads. The file exists, so getStream opens it. The parser yields no entries or throws, and either way the map is empty. The reload returns false, the Log.d line records that the old data was kept, and getMarketName(context, "116") keeps returning what it returned before the reload. Without that guard the whole market table would vanish, and every caller that concatenates the result with a code would start producing "null" prefixes.

One consequence should be documented rather than hidden. A reload replaces the map and list instances instead of mutating them. A caller that fetched getMarketInfo1 earlier and holds on to the reference keeps the old map. There is also a brief moment after the new list is assigned and before the new map is assigned in which a reader could pair the new list with the old map. Both are acceptable because each container is internally consistent, and the field comment states it.

The header comment, the field comment and the save methods' documentation all describe the old one-way relationship. I update them so they say that saved text reaches the caches only through an explicit reload, and only when the reload yields at least one entry. I put the combined reload next to init, since the two are the public lifecycle entry points. The per-resource reloads sit beside their init methods.

A test should pin down several behaviours. Reloading with no saved copy yields the same keys as init. After saving valid text and reloading, getMarketInfo1 returns a new instance reflecting the saved data, and the reload returns true. After saving empty text, the reload returns false and getMarketInfo1 returns the identical instance it returned before. The fixed ids keep their codes across a reload. A failed reload of the first resource does not stop the combined reload from refreshing the second, and the combined result is false in that case.

@@ -3,8 +3,10 @@
  * all callers share for the life of the process. init or the first getter call runs
  * initMarketInfo1/initMarketInfo2, which always parse the raw resource packaged with the app. The
  * read and save methods work separately on copies in the app's files directory: a read copies the
- * raw resource there on first access, and a save overwrites the copy. Saved text therefore never
- * reaches the parsed caches.
+ * raw resource there on first access, and a save overwrites the copy. Saved text reaches the
+ * parsed caches only when reloadMarketInfo1, reloadMarketInfo2 or reload is called. A reload
+ * parses the copy in the files directory and swaps the caches only if the copy yields at least
+ * one entry; otherwise the current caches stay as they are.
  */
 package com.elveza.android.util.xml.outer;
 
@@ -41,20 +43,32 @@
 	private static final String DIR_PREFIX = "/data/data/";
 	private static final String FILE_DIR = "/files/";
 	/**
-	 * volatile lets the unsynchronized getters see the map once initMarketInfo1 publishes it. The
-	 * list is assigned before the map, so a non-null map implies a non-null list.
+	 * volatile lets the unsynchronized getters see the maps once initMarketInfo1/initMarketInfo2 or
+	 * a reload publishes them. Each list is assigned before its map, so a non-null map implies a
+	 * non-null list. A reload replaces the instances; callers holding an older map keep it.
 	 */
 	private static volatile HashMap<String, EmOuterMarketInfo> outMarketInfo1;
-	private static HashMap<String, EmOuterItemInfo2> outMarketInfo2;
+	private static volatile HashMap<String, EmOuterItemInfo2> outMarketInfo2;
 	private static final int RES_ID1 = R.raw.market_info_v2;
 	private static final int RES_ID2 = R.raw.markets_define;
 	private static volatile List<EmOuterMarketInfo> outMarketList1;
-	private static List<EmOuterItemInfo2> outMarketList2;
+	private static volatile List<EmOuterItemInfo2> outMarketList2;
 
 	public static final void init(Context context) {
 		Log.d(">>>>>", "EmOuterXmlManager:init");
 		initMarketInfo1(context);
 		initMarketInfo2(context);
+	}
+
+	/**
+	 * Rebuilds both caches from the copies in the files directory. Both reloads always run, so a
+	 * bad first file does not block the second. Returns true only if both succeeded.
+	 */
+	public static final boolean reload(Context context) {
+		Log.d(">>>>>", "EmOuterXmlManager:reload");
+		boolean ok1 = reloadMarketInfo1(context);
+		boolean ok2 = reloadMarketInfo2(context);
+		return ok1 && ok2;
 	}
 
 	private static final InputStream getMarketStream1(Context context) {
@@ -124,6 +138,10 @@
 		return is;
 	}
 
+	/**
+	 * Saving only overwrites the copy in the files directory. Call reloadMarketInfo1 (or
+	 * reloadMarketInfo2 for the second file) to make the parsed caches use it.
+	 */
 	public static final boolean saveMarketInfo1(Context context, String in) {
 		boolean flag = saveFile(context, FILE1_NAME, in);
 		return flag;
@@ -230,16 +248,79 @@
 		if (outMarketInfo2 == null) {
 			InputStream is = context.getResources().openRawResource(
 					RES_ID2);
-			// Here the fields are set to empty containers first and parse then fills them in
-			// place.
-			outMarketInfo2 = new HashMap<String, EmOuterItemInfo2>();
-			outMarketList2 = new ArrayList<EmOuterItemInfo2>();
-			EmOuterMarketParser2.parse(is, outMarketInfo2, outMarketList2);
+			// Like initMarketInfo1, parse into fresh local containers and publish them only after
+			// parsing finishes, list first, then map, so a getter never sees a half-filled map.
+			HashMap<String, EmOuterItemInfo2> map = new HashMap<String, EmOuterItemInfo2>();
+			List<EmOuterItemInfo2> list = new ArrayList<EmOuterItemInfo2>();
+			EmOuterMarketParser2.parse(is, map, list);
+			outMarketList2 = list;
+			outMarketInfo2 = map;
 			try {
 				is.close();
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Parses the copy of the first file in the files directory (copying the raw resource there
+	 * first if it is absent) and replaces outMarketList1 and outMarketInfo1 with the result.
+	 * Returns false and keeps the current caches if the copy cannot be opened, fails to parse or
+	 * parses to no entries.
+	 */
+	public static final synchronized boolean reloadMarketInfo1(Context context) {
+		InputStream is = getMarketStream1(context);
+		if (is == null) {
+			return false;
+		}
+		HashMap<String, EmOuterMarketInfo> map = new HashMap<String, EmOuterMarketInfo>();
+		List<EmOuterMarketInfo> list = new ArrayList<EmOuterMarketInfo>();
+		try {
+			EmOuterMarketParser.parse(is, map, list);
+		} catch (Exception e) {
+			map.clear();
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+		}
+		if (map.isEmpty()) {
+			Log.d(">>>>>", "EmOuterXmlManager:reloadMarketInfo1 keeps old data");
+			return false;
+		}
+		outMarketList1 = list;
+		outMarketInfo1 = map;
+		return true;
+	}
+
+	/**
+	 * Same as reloadMarketInfo1 for the second file, replacing outMarketList2 and outMarketInfo2.
+	 */
+	public static final synchronized boolean reloadMarketInfo2(Context context) {
+		InputStream is = getMarketStream2(context);
+		if (is == null) {
+			return false;
+		}
+		HashMap<String, EmOuterItemInfo2> map = new HashMap<String, EmOuterItemInfo2>();
+		List<EmOuterItemInfo2> list = new ArrayList<EmOuterItemInfo2>();
+		try {
+			EmOuterMarketParser2.parse(is, map, list);
+		} catch (Exception e) {
+			map.clear();
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+		}
+		if (map.isEmpty()) {
+			Log.d(">>>>>", "EmOuterXmlManager:reloadMarketInfo2 keeps old data");
+			return false;
+		}
+		outMarketList2 = list;
+		outMarketInfo2 = map;
+		return true;
 	}
 
 	/**
